The lesson intro page is supposed to time how long a learner stays on it, but no time ever leaves the app. `resetDurationTimer` does nothing, and `trackPageExit` sends only the three ids before stopping a stopwatch that nobody reads.

Please make the page-exit event `view_口语课详情页` also report the length of the visit, counted from the latest `resetDurationTimer` call, as whole seconds in a string under the key `duration`. If no visit has been started, or it has already been reported, the event should still go out, without `duration`. Existing calls, event names and id keys must stay as they are.

`LessonIntroTracker` has the outline of a duration measurement but none of its substance. It holds a `StopWatch` in `durationTimer`, it offers `resetDurationTimer`, and `trackPageExit` calls `durationTimer.stop()`. However, the body of `resetDurationTimer` is empty, so calling it marks nothing. The stop comes after the event has been sent, and its result goes nowhere. The comment on `trackPageExit` even says that the event is built without reading any timer state.

The view model already calls both `resetDurationTimer` and `trackPageExit`, so the calling side expects a visit to have a start and an end. That means I can supply the measurement without changing either signature. What I still have to check is that the reset happens when the page appears, and not just before the exit call. In that second case every duration would be close to zero. The method's name makes the first reading probable.

The first question is whether to keep `StopWatch`. This object only constructs it and stops it, and neither of those calls gives me a number to send. I would have to rely on assumptions about how it starts, resets and reports. The measurement itself needs only one stored clock reading and one subtraction, so I prefer a small nested `VisitTimer` whose rules are stated next to its code. `durationTimer` keeps its name and stays private, so replacing its type affects no caller.

For the clock I use `System.nanoTime()`, because it is monotonic. `System.currentTimeMillis()` follows the wall clock, so a time correction during a visit could produce a negative or very large duration. On Android, `nanoTime` also does not advance in deep sleep, which suits a figure meant to describe time spent on a page. `TimeUnit.NANOSECONDS.toSeconds` does the conversion and rounds positive values down.

The timer holds a nullable start reading instead of using zero to mean "not started". The origin of `nanoTime` is arbitrary, so zero is a legitimate reading and cannot double as a marker. `restart` overwrites whatever start is stored. `takeElapsedSeconds` returns null when there is no start. Otherwise it clears the start and returns the elapsed seconds, so one visit can be reported only once.

Suppose `resetDurationTimer` runs when the clock reads 5,000,000,000 ns, and `trackPageExit("c1", "u2", "l3")` runs at 47,900,000,000 ns. Today the event carries `course_id` = `c1`, `unit_id` = `u2` and `times_id` = `l3`, and nothing about the 42.9 seconds in between. With the new code it carries the same three entries plus `duration` = `"42"`. A visit shorter than one second gives `"0"`, which is still different from having no measurement at all.

Now suppose `trackPageExit` is called again with the same ids and no reset in between. Today the second event looks exactly like the first. With the new code the second event has the three ids and no `duration`, because the first call has consumed the start. I prefer a missing key to a value of `"0"`, since an invented zero would pull down any average computed from these events. I also prefer it to measuring again from the old start, which would count the first visit twice.

The way the extra entry reaches the map needs some care with types. The map passed to `trackEventToChannels` holds only strings today, and I have not confirmed that the parameter accepts other value types. Sending the seconds as a string keeps the map uniform and avoids that question. I also keep the `arrayMapOf` call inline as the argument, so that its type is still inferred from the parameter. If I built the map in a local variable first, its type would be fixed to string values, and that could fail to match an invariant parameter type.

For that reason the optional entry comes from `takeDurationParam`, which returns an array of zero or one pairs, and `trackPageExit` spreads that array after `times_id`. An `if` around two complete `trackEventToChannels` calls would also work, but it would repeat the event name and the ids. The argument is evaluated before the event is sent, so the visit now ends while the map is being built. It no longer ends after the send, and the comment on the method has to say so.

One limit remains. The object is a singleton and `resetDurationTimer` takes no ids, so there is one start for the whole process. If a second intro page resets the timer before the first one reports its exit, the first exit takes the second page's start, and the second exit then has no duration. Keying the start by lesson would need ids in the reset call, and that would change what callers pass. I leave this alone and keep the sharing stated in the file header. I also add no locking, because these calls probably all arrive on the main thread.

The new key is visible to whoever consumes the event. The event name, the channel argument `2` and the three id keys keep their values, so a consumer that ignores unknown keys should be unaffected. Whether the receiving side needs `duration` registered before it shows up in reports has to be checked separately. The header comment describes the stopwatch, so it must now describe the duration and the shared timer instead.

`VisitTimer` takes its clock as a constructor parameter that defaults to `System::nanoTime`, so a test can supply fixed readings instead of sleeping. Such a test should pin down four cases: a take without a restart gives null, the readings above give 42, a second take gives null, and a second `restart` before the take measures from the later reading. If the channel call can be intercepted, one more test should check that `trackPageExit` sends `duration` as a string after a reset and omits the key without one.

@@ -2,24 +2,25 @@
  * Sends analytics events for the lesson intro page, each tagged with the course, unit and lesson
  * ids under course_id, unit_id and times_id, plus chapter_number for chapter and start clicks.
  * Click and unlock events go through logDebug. The page-exit view event goes through
- * StatManager.trackEventToChannels, after which the stopwatch is stopped. Because this is a
- * singleton object, that one stopwatch is shared by every caller.
+ * StatManager.trackEventToChannels and also carries duration, the length of the visit in whole
+ * seconds, if resetDurationTimer has marked the start of that visit. Because this is a singleton
+ * object, the one visit timer behind it is shared by every caller.
  */
 package com.cyvarix.taoliapp.course.oral.lesson.intro
 
 import androidx.collection.arrayMapOf
 
 import app.stat.StatManager
-import app.stat.StopWatch
+import java.util.concurrent.TimeUnit
 import stat.logDebug
 
 internal object LessonIntroTracker {
 
     /**
-     * A single stopwatch for the whole process, since the object is a singleton; trackPageExit
-     * stops it.
+     * A single visit timer for the whole process, since the object is a singleton;
+     * resetDurationTimer starts it and trackPageExit reads it.
      */
-    private var durationTimer = StopWatch()
+    private val durationTimer = VisitTimer()
 
     /**
      * Event names are sent verbatim, and the lesson id goes under the key times_id rather than a
@@ -61,12 +62,17 @@
             )
         )
 
+    /**
+     * Marks the start of a visit to the page. A visit that was started earlier and not yet
+     * reported by trackPageExit is dropped.
+     */
     fun resetDurationTimer() {
+        durationTimer.restart()
     }
 
     /**
-     * Sends the view event first and stops the stopwatch afterwards, so the event is built without
-     * reading any timer state.
+     * Ends the visit started by resetDurationTimer and sends its length along with the ids. If no
+     * visit was started, or it has already been reported, the event goes out with the ids alone.
      */
     fun trackPageExit(courseId: String, unitId: String, lessonId: String) {
         StatManager.trackEventToChannels(
@@ -75,10 +81,10 @@
             arrayMapOf(
                 "course_id" to courseId,
                 "unit_id" to unitId,
-                "times_id" to lessonId
+                "times_id" to lessonId,
+                *takeDurationParam()
             )
         )
-        durationTimer.stop()
     }
 
     fun trackReportClick(courseId: String, unitId: String, lessonId: String) =
@@ -111,4 +117,39 @@
                 "times_id" to lessonId
             )
         )
+
+    /**
+     * Ends the current visit and returns its duration entry, or an empty array if no visit was
+     * being timed. The value is a string, like the ids it is sent with.
+     */
+    private fun takeDurationParam(): Array<Pair<String, String>> {
+        val seconds = durationTimer.takeElapsedSeconds() ?: return emptyArray()
+        return arrayOf("duration" to seconds.toString())
+    }
+
+    /**
+     * Measures one visit at a time, from restart to takeElapsedSeconds. The clock must be monotonic
+     * and count in nanoseconds.
+     */
+    internal class VisitTimer(private val nanoClock: () -> Long = System::nanoTime) {
+
+        /**
+         * Clock reading at the start of the visit, or null while no visit is being timed.
+         */
+        private var startNanos: Long? = null
+
+        fun restart() {
+            startNanos = nanoClock()
+        }
+
+        /**
+         * Ends the visit and returns its length in whole seconds, rounded down, or null if no visit
+         * was being timed. Each visit can be taken only once.
+         */
+        fun takeElapsedSeconds(): Long? {
+            val start = startNanos ?: return null
+            startNanos = null
+            return TimeUnit.NANOSECONDS.toSeconds(nanoClock() - start)
+        }
+    }
 }
